The steps that fill in a sticker are written out twice, once for stickers loaded from the user's own image files and once for stickers from the asset folders. A later change to one can easily miss the other. Both kinds should be built in one place, with every sticker keeping the name, icon, image, location type and position it has today.

A sticker here is a SelectableImageRes that needs a context, a name, an icon file with its type and an image file with its type. The asset branch gets this from createAssetSticker, while the branch for files on disk repeats the same six setter calls inline, with WBRes.LocationType.CACHE in place of ASSERT. Nothing about the two results differs in shape, only in values, so the second copy exists mostly because the helper's name suggests it is for assets alone.

The helper is also wider than its use. The asset call passes res_path twice, once as iconPath and once as respath, and the disk branch likewise gives srcPath to both icon and image. One path parameter says what is actually true: icon and image are the same file. The Context parameter goes too, because the disk branch already reads the field and the constructor stores its argument there before any loading. I rename the helper to createSticker, since calling something named after assets for a CACHE file would mislead. Calling the existing helper as it stands would remove the copy, but it would leave that name and the doubled argument in place. It is private, so the rename reaches no other class.

The disk branch also works out the file name by hand, taking the absolute path and cutting it after the last slash. File.getName() gives the same text, because these are entries of a directory listing and the platform separator is a slash. That lets srcPath, pos and tempDiyName go, leaving only the "diy_" prefix as that branch's own rule.

Take /x/diySticker/a.png. Today pos is 13, the substring is a.png, the name becomes diy_a.png, and both file names are the full path with type CACHE. With the shared helper the name is "diy_" plus a.png, and the path and type arrive once and are set on both sides, so the result is equal. For a category path p holding f.png, the name stays p_f.png and both files stay p/f.png with type ASSERT. A file name with no extension or with several dots behaves the same as before, since neither form looks at dots.

One detail needs checking: the inline copy sets both file names before both types, while the helper sets the icon type before the icon file name. These are probably plain setters, so order should not matter, but I want to confirm that in the library class. The grid adapter casts what it gets to SelectableImageRes, and both branches still add that type. A test should pin down name, icon file, image file and both types for one disk file and one asset file, plus the order of entries when a folder holds several.

@@ -65,7 +65,7 @@
                         // both icon and image use p/f.png.
                         String name = type.getPath()+"_"+filePath;
                         String res_path = type.getPath()+"/"+filePath;
-                        resources.add(createAssetSticker(context,name,res_path,res_path, WBRes.LocationType.ASSERT));
+                        resources.add(createSticker(name,res_path,WBRes.LocationType.ASSERT));
                     }
                 } catch (IOException e) {
                     // When the listing fails, the loop never runs and the category ends up with an
@@ -94,42 +94,30 @@
                     }
 
 
-                    String srcPath = files[i].getAbsolutePath();
-                    int pos = srcPath.lastIndexOf("/");
-                    // The name comes from the text after the last slash, so /x/diySticker/a.png
-                    // becomes diy_a.png.
-                    String tempDiyName=srcPath.substring(pos+1);
-                    String name="diy_"+tempDiyName;
-                    SelectableImageRes stickerRes = new SelectableImageRes();
-                    stickerRes.setContext(context);
-                    stickerRes.setName(name);
-                    stickerRes.setIconFileName(srcPath);
-                    stickerRes.setImageFileName(srcPath);
-                    // Both icon and image point to the same absolute file path, with the cache
-                    // location type.
-                    stickerRes.setIconType(WBRes.LocationType.CACHE);
-                    stickerRes.setImageType(WBRes.LocationType.CACHE);
-
-                    arrayList.add(stickerRes);
+                    // The name is the file name with a prefix, so /x/diySticker/a.png becomes
+                    // diy_a.png.
+                    String name="diy_"+files[i].getName();
+                    arrayList.add(createSticker(name,files[i].getAbsolutePath(),WBRes.LocationType.CACHE));
                 }
             }
         }
     }
 
     /**
-     * The icon and image share one location type, passed in by the caller.
+     * Builds one sticker from a single file. The icon and image share both the path and the
+     * location type passed in by the caller.
      */
-    private SelectableImageRes createAssetSticker(Context context,String name,String iconPath,String respath,WBRes.LocationType imageType){
+    private SelectableImageRes createSticker(String name,String path,WBRes.LocationType locationType){
 
         SelectableImageRes stickerRes = new SelectableImageRes();
 
         stickerRes.setContext(context);
         stickerRes.setName(name);
-        stickerRes.setIconType(imageType);
-        stickerRes.setIconFileName(iconPath);
+        stickerRes.setIconType(locationType);
+        stickerRes.setIconFileName(path);
 
-        stickerRes.setImageFileName(respath);
-        stickerRes.setImageType(imageType);
+        stickerRes.setImageFileName(path);
+        stickerRes.setImageType(locationType);
         return stickerRes;
     }
 
